The JSON helpers can save and load entries in both the external cache and the external files directories, but only files-directory entries can be deleted. Stale or invalid cached responses cannot be removed through the same API. Add cache-side deletion that behaves the same way as the files-side deletion.

Today the persistence helpers come in matched pairs. saveJsonToCache and saveJsonToFiles both resolve a directory and hand it to writeJsonFile, and the four loaders resolve a directory and call readJsonFile. Deletion breaks that pattern: deleteJsonFromFiles exists, but nothing removes a file under the external cache directory. Cached responses are written by a save consumer and read back by a factory that chooses between cache and files. A caller that wants to drop a stale cache entry therefore has to rebuild the path itself with getExternalCacheFile and call File.delete, repeating logic this class already owns.

deleteJsonFromFiles builds the file inline with new File(dir, name) and returns file.exists() && file.delete(). I want the cache variant to follow the split the save and load paths already use. A private helper will take the resolved directory and the name. deleteJsonFromFiles and the new cache method will each resolve their own directory and delegate to it. The alternative is a single method with a boolean like useDisk, which the calling factory uses. That would not fit the public shape of this class, which uses a separate named method per directory everywhere. Copying the two lines into a second method would work, but then the two deletes could drift apart.

Behaviour stays exactly as it is for deleteJsonFromFiles. It still returns false when getExternalFilesFile gives null, when the file does not exist, or when delete fails, and it still does not log. The existing call from PullRepository with "screen" keeps getting the same result. The cache method mirrors this: false when getExternalCacheFile returns null, false when the file is absent, otherwise the result of delete. It does not touch a leftover ".tmp" file from a failed rename, because that is outside this task. The file's header comment describes only save and load, so I extend it to cover deletion without claiming that deletes log a warning, since they do not.

Take deleteJsonFromCache(context, "screen", "BindInfo") when that file exists in the cache subdirectory. Today there is no such call. With the change it returns true, and a following loadJsonFromCache for the same name returns null because readJsonFile finds no file. Calling it again returns false. A test should pin down both of these results and check that deleteJsonFromFiles on a missing name still returns false.

@@ -5,7 +5,8 @@
  * getExternalCacheFile or getExternalFilesFile. When that directory is unavailable it logs a
  * warning and returns false or null. Saving goes through writeJsonFile, which writes a temporary
  * file and renames it into place. Loading goes through readJsonFile, which turns a missing file or
- * any read or parse failure into null.
+ * any read or parse failure into null. Deleting works on either directory and reports false when
+ * the directory or the file is missing or the deletion fails.
  */
 package com.lorrevia.cxiao.util;
 
@@ -292,6 +293,22 @@
         if (dir == null) {
             return false;
         }
+        return deleteJsonFile(dir, name);
+    }
+
+    /**
+     * Returns false when the cache directory is unavailable, the file does not exist or deletion
+     * fails.
+     */
+    public static boolean deleteJsonFromCache(Context context, String dirName, String name) {
+        File dir = getExternalCacheFile(context, dirName);
+        if (dir == null) {
+            return false;
+        }
+        return deleteJsonFile(dir, name);
+    }
+
+    private static boolean deleteJsonFile(File dir, String name) {
         File file = new File(dir, name);
         return file.exists() && file.delete();
     }
